A dealer's reward record has four gift slots, but a screen that wants to show the gifts must read every slot's name, description and image by hand. Most of those values have no fixed type, so a gift name sent as the number 500 comes out as 500.0 in slot 2 but as "500" in slot 1. Let callers get the gifts from the record as one list in slot order, with plain text values and the slot number, leaving out slots that have no usable name. The existing fields and the JSON must stay as they are.

The record is a plain holder for what Gson decodes, and its four gift slots are flat properties. gift1 is typed String?, while gift2, gift3 and gift4 are typed Any?. The class comment says that an Any? property takes whatever JSON type arrives, with a Double for any number. Nothing in the class brings a slot's name, description and image together, so that work falls on every reader of the record.

The difference in types shows up in the values. If the server sends gift_1 as the number 500, Gson's string adapter gives gift1 the text "500". If it sends gift_2 as the same number, gift2 holds the Double 500.0, and putting it in a label gives "500.0". A blank string is a second trap, because it is not null, so a plain null check treats an empty slot as filled.

The obvious alternative is to retype the Any? properties as String?. I reject it for two reasons. Gson would then fail on an object or array in one of those keys, where today it decodes it without complaint. It would also change the static type that existing Kotlin code reads. The loose types were probably chosen because the payload varies, so I leave the constructor alone and add a reading of it on top.

That reading is a property called gifts, which returns a list of a small nested data class, Gift. Each Gift carries the slot number, a non-null name, and an optional description and image. The slot number matters because empty slots are dropped: once they are gone, the list index no longer tells which of the four slots a gift came from. Nesting the type also avoids claiming another name in the model package.

The property has to be computed in a getter and must not be stored. gift_id has no default, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. A property initialised in the class body would therefore be null on every decoded record, in spite of its non-null type, and one using by lazy would throw when read, because its delegate would be null. A getter reads the fields at the moment of the call, so it works equally for a decoded record and for one built in Kotlin. I want a comment to say this, since turning the getter into a stored value looks like a harmless tidy-up.

A getter without a backing field also keeps the data format still. Gson works on fields, so it neither looks for a gifts key nor writes one. The generated equals, hashCode, toString, copy and component functions depend only on the constructor properties, and those keep their names, types and order. SitaronKiBaarishData holds this class as a nullable details property, and that declaration compiles and decodes as before.

For the conversion to text, one private helper accepts Any?, so slot 1 goes through the same path as the other slots. A string is trimmed, and an empty result becomes null. A Double that holds a whole number is written without its fraction, and any other number uses its own toString. Everything else, such as a map, a list or a boolean, becomes null, because printing a Kotlin map in a gift label would be worse than showing nothing. One small asymmetry remains: Gson turns a JSON boolean in gift_1 into text before this code sees it, and I accept that for such an unlikely value.

Take a record with gift_1 "Mixer " (with a trailing space), gift_2 as the number 500, gift_3 as an empty string and gift_4 absent. Today the four properties hold "Mixer ", 500.0, "" and null, and the caller has to sort them out. With the new property, gifts has two entries: slot 1 with the name "Mixer" and slot 2 with the name "500". Slots 3 and 4 do not appear.

As a second example, suppose only gift_2 is set, to "Trolley bag", with gift_2_description as 12.5 and gift_2_image as an empty JSON object. The image property holds an empty map today, which passes a null check and would probably then be handed to an image loader. In gifts there is one entry with slot 2, the name "Trolley bag", the description "12.5" and a null image. The caller can test that null directly.

I have to decide what to do with a slot that has a description or an image but no name. I leave it out, because the gift_N key is what says which gift is on offer, and a non-null name makes Gift simpler to use. The raw properties still give access to the leftover description or image. I also do not try to link gifts to earnedSlab, redeemedGift or gift_id, since nothing here says how those values refer to a slot.

The whole-number check compares the Double with its Long value converted back, rather than cutting off a ".0" suffix. This also deals with a value such as 10000000.0, whose toString is "1.0E7", and it gives "10000000". It cannot restore digits that the Double has already lost in a very large number, but a gift name is hardly the place for one. The class comment needs care too: its claim that every property except gift_id defaults to null is now true only of constructor properties, so I narrow it. A short comment on each gift_N property tells readers how its raw type behaves and where the readable form is.

Tests should decode real JSON through Gson and not only call the constructor, because only decoding would expose a stored property that stays null. They should pin the two example records, a record with no gifts giving an empty list, and four filled slots coming out in the order 1 to 4. A last case should serialise a record and check that no gifts key appears in the output.

@@ -10,9 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except gift_id defaults to null, so Kotlin callers must pass gift_id but may omit
- * the rest. Properties typed Any? take whatever JSON type Gson reads there, such as a string, a
- * Double for any number, a map, a list or null.
+ * Every constructor property except gift_id defaults to null, so Kotlin callers must pass gift_id
+ * but may omit the rest. Properties typed Any? take whatever JSON type Gson reads there, such as a
+ * string, a Double for any number, a map, a list or null.
+ *
+ * The gift slots are kept as they arrive. Read [gifts] to get them as one list with text values.
  */
 data class SitaronKiBaarishDetails(
 
@@ -58,12 +60,14 @@
     @SerializedName("gift_4_description")
     val gift4Description: Any? = null,
 
+    /** Raw name in slot 1. Gson turns a JSON number into text here. See [gifts]. */
     @SerializedName("gift_1")
     val gift1: String? = null,
 
     @SerializedName("dealer_mobile_no")
     val dealerMobileNo: String? = null,
 
+    /** Raw name in slot 2. A JSON number arrives as a Double here. See [gifts]. */
     @SerializedName("gift_2")
     val gift2: Any? = null,
 
@@ -73,12 +77,14 @@
     @SerializedName("state")
     val state: String? = null,
 
+    /** Raw name in slot 3. A JSON number arrives as a Double here. See [gifts]. */
     @SerializedName("gift_3")
     val gift3: Any? = null,
 
     @SerializedName("dealer_id")
     val dealerId: String? = null,
 
+    /** Raw name in slot 4. A JSON number arrives as a Double here. See [gifts]. */
     @SerializedName("gift_4")
     val gift4: Any? = null,
 
@@ -118,4 +124,61 @@
     @SerializedName("customer_id")
     val customerId: String? = null
 
-)
+) {
+
+    /**
+     * The gifts on this record in slot order, 1 to 4. A slot without a usable name is left out,
+     * even when it has a description or an image. The list is empty when no slot has a name.
+     *
+     * This must stay a getter. Gson creates this class without running its constructor, so a
+     * property stored here would be null on a decoded record.
+     */
+    val gifts: List<Gift>
+        get() = listOfNotNull(
+            giftInSlot(1, gift1, gift1Description, gift1Image),
+            giftInSlot(2, gift2, gift2Description, gift2Image),
+            giftInSlot(3, gift3, gift3Description, gift3Image),
+            giftInSlot(4, gift4, gift4Description, gift4Image)
+        )
+
+    private fun giftInSlot(slot: Int, name: Any?, description: Any?, image: Any?): Gift? {
+        val giftName = textOf(name) ?: return null
+        return Gift(
+            slot = slot,
+            name = giftName,
+            description = textOf(description),
+            image = textOf(image)
+        )
+    }
+
+    /** Trimmed text of a string or number; null for blank text and for any other type. */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> doubleText(value)
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /** Writes a whole number without a fraction, so 500.0 becomes "500". */
+    private fun doubleText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
+    /** One filled gift slot, with its values as text. */
+    data class Gift(
+
+        /** Number of the slot the gift came from, 1 to 4. */
+        val slot: Int,
+
+        /** Text of gift_N, never blank. */
+        val name: String,
+
+        /** Text of gift_N_description, or null when there is none. */
+        val description: String? = null,
+
+        /** Text of gift_N_image, or null when there is none. */
+        val image: String? = null
+
+    )
+}
